The order screen always shows the total fare as the amount followed by the fixed order_ui_yuan string, and code cannot change that unit. A screen that needs another unit, or a bare number, has no way to get it short of rewriting the text after every rebind, and the next rebind undoes that. Code should be able to set the unit text on the binding. It should then be shown after the total straight away and on every later rebind. The current text should stay the default when nothing is set. The pay amount and every other text should stay as they are.

Today the total amount text is built in executeBindings, inside the block guarded by the 0x32 test. When mTotalAmount holds a value, that value is concatenated with getRoot().getResources().getString(R.string.order_ui_yuan). When the field or its value is null, the text is null. The unit is hard-wired. Nothing a caller sets on the binding can change it. The view model owns the binding, since OrderActivityViewModel is constructed with an ActivityOrderBinding. So if it wrote orderRealAmount itself, the very next pass that touches 0x32 would overwrite its text.

What I want is one more input to the binding: a nullable unit string. Null keeps today's resource suffix. Any non-null string, the empty string included, replaces it. The input has to behave like the existing variables. Setting it must mark the binding dirty, request a rebind, and cause only the total text to be recomputed.

The dirty-bit layout decides how this fits. The bits are 0x1 to 0x4 for the three observable fields, 0x8 for the driver info bean, 0x10 for the view model and 0x20 for invalidateAll. Every text test includes 0x20 so that a full invalidation recomputes everything, and the listener block tests 0x20 alone. A new source needs its own bit. I give the unit 0x20 and move invalidateAll up to 0x40. That keeps the flags ordered the way the flag-mapping comment at the end lists them, with the catch-all bit last.

After that move every mask has to be rewritten. The notice test 0x31 becomes 0x51: mNoticeStr, the view model and invalidateAll. The total test 0x32 becomes 0x72: mTotalAmount, the view model, the new unit bit and invalidateAll. The pay test 0x34 becomes 0x54, and the driver test 0x28 becomes 0x48. The listener test 0x20 becomes 0x40, and invalidateAll writes 0x40L. I check each new mask bit by bit. 0x20 appears only in 0x72, so a unit change rewrites orderRealAmount and nothing else. 0x10 appears in 0x51, 0x72 and 0x54 but not in 0x48, exactly as 0x10 did against the old masks. 0x40 appears in all five tests. The mask tests that set the values and the ones that write the views have to change in step, or a value could be computed and never written, or a null could be written to a view whose source did not change.

onFieldChange needs no change in logic. It sets 1L << localFieldId for slots 0 to 3, so it can only produce 0x1 to 0x8 and never collides with the two upper bits. Its comment, though, says that a pay amount change matches only the 0x34 test. That becomes the 0x54 test. The comment in setViewModel names the old masks too, and the one in invalidateAll says the first pass sees only 0x20. Those comments also become false and need the new numbers. The class javadoc and the flag-mapping comment gain the new bit and move invalidateAll to 0x40.

For the setter I follow the shape of setViewModel: store the field, set 0x20 under the lock, then call super.requestRebind(). There is one difference. The layout probably declares no variable for the unit, so there is no BR id to pass to notifyPropertyChanged, and I cannot invent one in this class. The setter therefore skips that notification and is meant to be called from code, for instance by the activity or the view model through the binding they already hold. A plain String needs no updateRegistration either; it is not observable, and the only way it changes is through the setter.

In executeBindings the unit is read into a local next to viewModel and driverInfoBean. The whole pass then works from one value even if another thread calls the setter mid-pass, and that call sets 0x20 again for the following pass, as the existing comment about the lock describes. The resource lookup stays lazy. The suffix is chosen only when the field has a value, so a pass where the total is null does no resource access, as today.

I considered simpler routes. One was to store the unit as a resource id instead of a string. That ties callers to resources and cannot express an empty suffix. Another was to add a switch that only turns the suffix off. That covers one need and leaves other units impossible. A nullable string with null meaning the default covers all three cases and keeps today's output unchanged when nobody calls the setter. I also decided not to touch the pay amount. Its comment explicitly says it is shown as it is with no suffix, and the task asks for every other text to stay the same.

Here is an example with the current lines. mTotalAmount holds "25" and nothing else is set, so orderRealAmount shows "25" followed by the order_ui_yuan text. With the new lines and no unit set, the local is null, so the same resource string is appended and the text is identical. Now suppose the unit is set to " HKD". The setter sets 0x20, the next pass matches only the 0x72 test, and the field is re-read and re-registered in slot 1. The text becomes "25 HKD". mboundView2, mboundView15 and the driver name and car views are not written in that pass. If the unit is then set to the empty string, the text becomes "25". If it is set back to null, the resource suffix returns.

There are some edge cases. When the view model is null, the field is null, so total stays null and the view is cleared whatever the unit is. When mTotalAmount holds null, the unit is ignored and the text is null. Re-running updateRegistration(1, field) on a unit-only pass registers the same field again, which is harmless. The constructor still calls invalidateAll, which now writes 0x40. That bit is in every mask, so the first pass still computes every text and attaches every listener, and hasPendingBindings is still true until that pass runs.

A test should pin down several things. A fresh binding with a value of "25" shows the resource suffix. Setting a unit changes orderRealAmount, and on that pass it leaves mboundView15 and mboundView5 untouched. An empty unit gives the bare number, and setting null restores the default. A later change to mTotalAmount keeps using the most recently set unit. It is also worth asserting that setViewModel still leaves the driver texts alone and that invalidateAll still reattaches the click listeners, because both depend on the renumbered masks.

Finally, nothing a caller uses today changes. setDriverInfoBean, setViewModel, their getters and all the public view fields keep their names and behaviour. The new setter and getter are additions, and the pay, notice and driver texts are produced exactly as before.

@@ -32,8 +32,9 @@
 
 /**
  * Binds the order screen to OrderActivityViewModel (notice, amounts, every button) and to the
- * driver info bean (name, car). Flags: 0x1 mNoticeStr, 0x2 mTotalAmount, 0x4 mPayAmount, 0x8 the
- * driver info bean, 0x10 the view model, 0x20 invalidateAll.
+ * driver info bean (name, car). The unit shown after the total amount can be set from code and
+ * defaults to the order_ui_yuan string. Flags: 0x1 mNoticeStr, 0x2 mTotalAmount, 0x4 mPayAmount,
+ * 0x8 the driver info bean, 0x10 the view model, 0x20 the amount unit, 0x40 invalidateAll.
  */
 public class ActivityOrderBinding extends ViewDataBinding implements OnClickListener.Listener {
     /**
@@ -138,6 +139,9 @@
     private OrderDriverInfoBean mDriverInfoBean;
     @Nullable
     private OrderActivityViewModel mViewModel;
+    // Text appended to the total amount; null means the order_ui_yuan resource, "" means no unit.
+    @Nullable
+    private String mAmountUnit;
     // listeners, one per clickable view; the number is the source id
     private final OnClickListener[] mCallbacks = new OnClickListener[15];
     // dirty flag
@@ -222,9 +226,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the all-bits initial value, so the constructor's first pass sees only
-            // 0x20. That bit is part of every flag test, so every text is recomputed and every
+            // 0x40. That bit is part of every flag test, so every text is recomputed and every
             // listener attached.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -278,8 +282,8 @@
         // executeBindings instead.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x10 matches the 0x31, 0x32 and 0x34 tests, so all three view model texts are
-            // re-read. It does not match 0x28, so the driver texts stay as they are.
+            // Bit 0x10 matches the 0x51, 0x72 and 0x54 tests, so all three view model texts are
+            // re-read. It does not match 0x48, so the driver texts stay as they are.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -289,6 +293,26 @@
     @Nullable
     public OrderActivityViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the text shown after the total amount. Null restores the order_ui_yuan string and an
+     * empty string shows the bare amount. The pay amount is not affected.
+     */
+    public void setAmountUnit(@Nullable String AmountUnit) {
+        // A plain string, not observable, so there is nothing to register; it changes only here.
+        // It is not a layout variable, so there is no BR id to notify and it is set from code.
+        this.mAmountUnit = AmountUnit;
+        synchronized (this) {
+            // Bit 0x20 matches only the 0x72 test, so only the total amount text is rewritten.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getAmountUnit() {
+        return mAmountUnit;
     }
 
     @Override
@@ -299,7 +323,8 @@
         }
         synchronized (this) {
             // The slot number becomes the bit. For example, mPayAmount in slot 2 firing sets 1L <<
-            // 2 = 0x4, which only the 0x34 test matches, so only mboundView15 is rewritten.
+            // 2 = 0x4, which only the 0x54 test matches, so only mboundView15 is rewritten. Slots
+            // 0 to 3 give 0x1 to 0x8 and never reach the amount unit or invalidateAll bits.
             mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the base class that a rebind is needed.
@@ -315,9 +340,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both variables are read once, so the whole pass works from one view model and one bean.
+        // The variables are read once, so the whole pass works from one view model, one bean and
+        // one amount unit.
         OrderActivityViewModel viewModel = mViewModel;
         OrderDriverInfoBean driverInfoBean = mDriverInfoBean;
+        String amountUnit = mAmountUnit;
         String notice = null;
         String total = null;
         String pay = null;
@@ -325,31 +352,34 @@
         // Each value stays null unless its flag group is dirty, and a view is written only under
         // that same test, so a null is never applied to a view whose source did not change.
         String car = null;
-        // 0x31, 0x32, 0x34: each field is read (and watched in its slot) when it changes, when the
-        // view model changes and on invalidateAll.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // 0x51, 0x72, 0x54: each field is read (and watched in its slot) when it changes, when the
+        // view model changes and on invalidateAll; the total is also re-read when the unit changes.
+        if ((dirtyFlags & 0x51L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.mNoticeStr : null;
             // Re-registering slot 0 with the current view model's field moves the watch off any
             // previous view model's field; a null field drops the watch.
             updateRegistration(0, field);
             notice = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.mTotalAmount : null;
             updateRegistration(1, field);
-            // The order_ui_yuan string is appended only when the field holds a value: "25" shows
-            // as "25" followed by that string, while a null field or value leaves the text null.
-            total = field != null && field.get() != null
-                    ? field.get() + getRoot().getResources().getString(R.string.order_ui_yuan) : null;
+            // The unit is appended only when the field holds a value: "25" shows as "25" followed
+            // by the set unit, or by the order_ui_yuan string when none is set, while a null field
+            // or value leaves the text null whatever the unit.
+            if (field != null && field.get() != null) {
+                total = field.get() + (amountUnit != null ? amountUnit
+                        : getRoot().getResources().getString(R.string.order_ui_yuan));
+            }
         }
         // mPayAmount is shown as it is, with no suffix, unlike the total.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x54L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.mPayAmount : null;
             updateRegistration(2, field);
             pay = field != null ? field.get() : null;
         }
-        // 0x28: name, and "plate colour·brand model" when the driver has a car (carId > 0).
-        if ((dirtyFlags & 0x28L) != 0 && driverInfoBean != null) {
+        // 0x48: name, and "plate colour·brand model" when the driver has a car (carId > 0).
+        if ((dirtyFlags & 0x48L) != 0 && driverInfoBean != null) {
             // Reached only for a non-null bean; with a null bean the name and car stay null, so
             // the texts below are cleared.
             callName = driverInfoBean.getCallName();
@@ -362,23 +392,23 @@
         }
         // Views are written only after all values are computed, each under the same flag test as
         // its value.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x51L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, notice);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             TextViewBindingAdapter.setText(this.orderRealAmount, total);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x54L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView15, pay);
         }
-        // Name and car share 0x28 and are always written together.
-        if ((dirtyFlags & 0x28L) != 0) {
+        // Name and car share 0x48 and are always written together.
+        if ((dirtyFlags & 0x48L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, callName);
             TextViewBindingAdapter.setText(this.mboundView6, car);
         }
         // Listeners read mViewModel at click time, so they are attached once.
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Bit 0x20 is set only by invalidateAll, so listeners are attached at construction and
+        if ((dirtyFlags & 0x40L) != 0) {
+            // Bit 0x40 is set only by invalidateAll, so listeners are attached at construction and
             // again on each later invalidateAll.
             this.layoutTopAd.setOnClickListener(mCallbacks[1]);
             this.orderCancel1.setOnClickListener(mCallbacks[2]);
@@ -459,6 +489,7 @@
         flag 2 (0x4L): viewModel.mPayAmount
         flag 3 (0x8L): driverInfoBean
         flag 4 (0x10L): viewModel
-        flag 5 (0x20L): null
+        flag 5 (0x20L): amountUnit
+        flag 6 (0x40L): null
     flag mapping end*/
 }
